The followed-users picture list misbehaves once more than one page is loaded. Tapping a picture from page two or later opens the viewer with only the first page's pictures and a position past its end. A failed load-more still counts as progress, so the page that failed is skipped for good. A reply that arrives after the user has pulled to refresh is read as whatever page is current, so an old load-more reply can replace the refreshed list. Paging should show each page once, in order, and the viewer should always get the list the user sees.

The list screen has one shared `guanzhuHandler` for every request, and it decides how to treat a reply by reading the `page` field at the moment the reply arrives. For page 1 it parses `totalpage`, reassigns `itemlist` through `parseNewGuanzhuPic`, and calls `mAdapter.update(itemlist)`. For any other page it passes `parseGuanzhuPic` straight to `mAdapter.add`, and a comment there states that `itemlist` is not reassigned. The click listener in `bindView` sends `itemlist` together with the tapped `position` to `ImageInfo`. So the list the viewer gets and the positions of the rows only agree for the first page.

Take `totalpage` 3 and ten pictures per page, since `pagesize` is 10. After one load-more the adapter shows twenty rows. A tap on row 15 passes a ten-element `itemlist` with `picInt` 15, and `ImageInfo` will probably fail or show the wrong picture. With the new lines, `itemlist` holds all twenty pictures in adapter order, and position 15 points at the sixteenth picture the user actually tapped.

The second weakness is in `onLoadMore`. It runs `page++` before sending the request. When that request fails, the handler's null branch only shows the toast and stops the indicators. If page 1 is shown and the page-2 request fails, `page` is already 2, and the next pull asks for page 3, so page 2 never appears. Making `page` mean "the last page successfully shown", and moving it forward only when a reply lands, fixes this. A retry then asks for the same page again.

The third weakness is ordering. `onRefresh` and `onActivityResult` set `page = 1` and start a new request, and the earlier request keeps going. If a page-2 reply comes back after a refresh has started, the handler sees `page == 1`. It then reads `totalpage` from the page-2 body, replaces the list with page-2 items through `parseNewGuanzhuPic`, and stops the refresh indicator. If the page-1 reply comes first, the later page-2 reply is still read as page 1 and overwrites the fresh list. A shared handler cannot tell replies apart, because `HttpUtil_GetAsytask` only reports back through the handler it is given.

I could keep one handler and remember the last requested page. That still breaks as soon as two requests are in flight, because the handler cannot tell which one answered. So every request gets its own small anonymous `Handler`. It captures the page it asked for and a serial number taken from a counter that goes up with each request. Both go to one result method. A reply whose serial is not the newest is dropped. This ties each reply to its own request without touching the request format or anything the server sees. The URL and the `pageno`/`pagesize` parameters stay exactly as they are. `getList` now takes the page number, and `page` is no longer the request cursor. The shared `guanzhuHandler` has no remaining job, so it goes.

A second field, `loadingPage`, records the page of the newest pending request, or 0 when none is pending. `onLoadMore` uses it so that a second load-more during a pending one, or a load-more during a pending refresh, only stops the footer indicator and sends nothing. When a page-1 request starts while a load-more is still pending, that load-more is about to be dropped, so `getList` stops the footer right away. Otherwise nothing would ever call `stopLoadMore` for it. A page-1 request that replaces an earlier pending refresh needs no extra step, because the newer reply calls `stopRefresh` itself.

For the reply on a later page, I build a fresh `LinkedList` from the current `itemlist` plus the parsed page, assign it to `itemlist`, and hand it to the adapter with the same `clear()` then `update()` sequence the cache path in `ifJsonArray` already uses. I avoid both appending to `itemlist` in place and keeping `mAdapter.add`. The adapter's internals are not shown here: `update` may keep the list it is given, and `add` may then grow that same list. Copying first and replacing the adapter's contents works whether `update` copies or keeps the list. It also cannot count a page twice. The page-1 branch uses the same clear-then-update order, which is harmless if `update` already replaces and correct if it does not. The copy is a `LinkedList` of `Picture`, so the `Serializable` cast in the click listener still holds, and I update that comment to say the list now covers every loaded page.

After a later page lands, `page` becomes that page number. Pull-to-load is switched off once `page` reaches `totalpage`, and that happens after `stopLoadMore`. In the example with `totalpage` 3, the old code left pull-to-load on after page 3 arrived. The next pull then moved `page` to 4 and only then disabled loading, so `page` sat past the last page until a refresh. Now the footer is turned off as soon as page 3 is shown. The branch in `onLoadMore` that disables loading when the next page would pass `totalpage` stays as a safety net, for instance for a cached list whose count no longer fits.

The failure branch keeps its visible behaviour: the same toast from `R.string.toast_net`, and both `stopRefresh` and `stopLoadMore`, since the failed request may have been either kind. It now also clears `loadingPage`, so the user can retry, and it leaves `page` alone. Failing replies from superseded requests are dropped as well, so a stale failure cannot show a toast or stop the indicator of a newer request.

The page-1 branch otherwise matches the old one. A missing or unreadable `totalpage` is still only printed, `setPaging` still runs, and `parseNewGuanzhuPic` still gets the activity, which probably keeps the cache that `ifJsonArray` reads in step. I also set `page = 1` there explicitly, because `onRefresh` no longer resets it before sending.

The cache path stays as it was apart from asking for page 1 explicitly when the cache is incomplete. `page` starts at 1, so a load-more after a cached first page asks for page 2, as the existing comment says. `onActivityResult` still reloads page 1 with the loading dialog on every return from `TuiJianActivity`, whatever the result codes are.

Callers only start this activity through an `Intent`, with or without `FLAG_ACTIVITY_SINGLE_TOP`. No public method or extra changes, so they are unaffected.

A test should pin down several cases. After pages 1 and 2 load, tapping row 15 sends a twenty-element list with position 15. A failed page-2 request followed by another pull asks for `pageno` 2 again. A page-2 reply that arrives after a refresh has started changes neither the list nor `totalpage`. Two quick pulls to load send only one request. Once the last page lands, pull-to-load is off.

@@ -61,50 +61,18 @@
 	protected XListView mWaterfallView = null;
 	protected ConvertViewAdapter<Picture> mAdapter;
 	/**
-	 * Holds the first page, parsed from the response or the cache; it is what a tapped row sends
-	 * to ImageInfo.
+	 * Holds every page shown so far, in the same order as the adapter, parsed from the responses
+	 * or the cache; it is what a tapped row sends to ImageInfo.
 	 */
 	private List<Picture> itemlist = new LinkedList<Picture>();
 	private Button tuijianBut;
+	/** The last page that was successfully shown. */
 	private int page = 1;
 	private int totalpage;
-
-	Handler guanzhuHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				Object obj = msg.obj;
-				if (obj == null) {
-					setToast(getResources().getString(R.string.toast_net), GuanZhuActivity.this);
-					// Both indicators are stopped because the failed request may have come from
-					// either a refresh or a load-more.
-					mWaterfallView.stopRefresh();
-					mWaterfallView.stopLoadMore();
-					break;
-				}
-				if (page == 1) {
-					try {
-						// A missing or unreadable totalpage is only logged, and the earlier value
-						// is kept.
-						totalpage = new JSONObject(obj.toString()).getInt("totalpage");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					setPaging();
-					itemlist = JsonParse.parseNewGuanzhuPic(obj.toString(), GuanZhuActivity.this);
-					mAdapter.update(itemlist);
-					mAdapter.notifyDataSetChanged();
-					mWaterfallView.stopRefresh();
-				} else {
-					// Later pages go to the adapter only; itemlist is not reassigned.
-					mAdapter.add(JsonParse.parseGuanzhuPic(obj.toString()));
-					mAdapter.notifyDataSetChanged();
-					mWaterfallView.stopLoadMore();
-				}
-				break;
-			}
-		}
-	};
+	/** Serial of the newest list request; responses to older requests are dropped. */
+	private int requestSerial = 0;
+	/** The page the newest request asks for, or 0 when no request is pending. */
+	private int loadingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +106,7 @@
 		// Both the cached list and its page count must be present; if either is missing, page 1
 		// comes from the server.
 		if (mCacehejsonarry == null || guanzhutotalPage == null) {
-			getList(false);
+			getList(1, false);
 		} else {
 			itemlist = JsonParse.parseNewGuanzhuPicArray(mCacehejsonarry);
 			// The cached count must be a decimal integer string, otherwise Integer.valueOf throws.
@@ -181,28 +149,90 @@
 		pulinear.setLayoutParams(linearParams);
 	}
 
-	private void getList(boolean isloading) {
+	private void getList(final int pageNo, boolean isloading) {
+		if (pageNo == 1 && loadingPage > 1) {
+			// The pending load-more is superseded by this request and its reply will be dropped.
+			mWaterfallView.stopLoadMore();
+		}
+		final int serial = ++requestSerial;
+		loadingPage = pageNo;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("pageno", String.valueOf(page)));
+		nameValuePairs.add(new BasicNameValuePair("pageno", String.valueOf(pageNo)));
 		nameValuePairs.add(new BasicNameValuePair("pagesize", String.valueOf(10)));
+		// Each request gets its own handler, so the reply is matched with the page it asked for.
 		new HttpUtil_GetAsytask(this, nameValuePairs,
 				"http://mobile.photoapp.example/index.php?module=api&action=home&cmd=attentionlist", isloading,
-				guanzhuHandler).execute();
+				new Handler() {
+					public void handleMessage(Message msg) {
+						switch (msg.what) {
+						case 0:
+							onListResult(pageNo, serial, msg.obj);
+							break;
+						}
+					}
+				}).execute();
+	}
+
+	private void onListResult(int pageNo, int serial, Object obj) {
+		// A refresh may overtake a load-more or another refresh; only the newest request counts.
+		if (serial != requestSerial) {
+			return;
+		}
+		loadingPage = 0;
+		if (obj == null) {
+			setToast(getResources().getString(R.string.toast_net), GuanZhuActivity.this);
+			// Both indicators are stopped because the failed request may have come from either a
+			// refresh or a load-more. page is left alone, so the next load-more asks for the same
+			// page again.
+			mWaterfallView.stopRefresh();
+			mWaterfallView.stopLoadMore();
+			return;
+		}
+		if (pageNo == 1) {
+			try {
+				// A missing or unreadable totalpage is only logged, and the earlier value is kept.
+				totalpage = new JSONObject(obj.toString()).getInt("totalpage");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			page = 1;
+			setPaging();
+			itemlist = JsonParse.parseNewGuanzhuPic(obj.toString(), GuanZhuActivity.this);
+			mAdapter.clear();
+			mAdapter.update(itemlist);
+			mAdapter.notifyDataSetChanged();
+			mWaterfallView.stopRefresh();
+		} else {
+			// A new list keeps itemlist in step with the adapter, so tapped positions on later
+			// pages still point at the right picture.
+			List<Picture> all = new LinkedList<Picture>(itemlist);
+			all.addAll(JsonParse.parseGuanzhuPic(obj.toString()));
+			itemlist = all;
+			page = pageNo;
+			mAdapter.clear();
+			mAdapter.update(itemlist);
+			mAdapter.notifyDataSetChanged();
+			mWaterfallView.stopLoadMore();
+			// For example, with totalpage 3, pull-to-load turns off as soon as page 3 is shown.
+			mWaterfallView.setPullLoadEnable(page < totalpage);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getList(false);
+		getList(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		// For example, with totalpage 3, a load-more on page 3 moves page to 4 and only turns off
-		// pull-to-load; a refresh sets page back to 1.
-		if (page <= totalpage) {
-			getList(false);
+		// Only one load-more at a time, and none while a refresh is pending.
+		if (loadingPage != 0) {
+			mWaterfallView.stopLoadMore();
+			return;
+		}
+		int next = page + 1;
+		if (next <= totalpage) {
+			getList(next, false);
 		} else {
 			mWaterfallView.setPullLoadEnable(false);
 		}
@@ -222,8 +252,7 @@
 		// Reloads on every return, whatever requestCode and resultCode are.
 		super.onActivityResult(requestCode, resultCode, data);
 		// 从推荐用户回来后关注的人可能变了，重新加载第一页
-		page = 1;
-		getList(true);
+		getList(1, true);
 	}
 
 	@Override
@@ -258,8 +287,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(GuanZhuActivity.this, ImageInfo.class);
-				// Passes the list as it is, along with the tapped position; LinkedList and Picture
-				// are both Serializable, so the cast holds.
+				// Passes the list of every loaded page, which matches the adapter's order, along
+				// with the tapped position; LinkedList and Picture are both Serializable, so the
+				// cast holds.
 				intent.putExtra("imagelist", (Serializable) itemlist);
 				intent.putExtra("picInt", position);
 				startActivity(intent);
